The click listener picks its screen from a bare number and casts its stored target accordingly. A wrong pairing, such as a main-menu object with the contacts-switch number, or a typo in the number, is only discovered as a crash when the user first taps. Any number other than 0 or 1 is silently treated as the contacts enable dialog. I want each case to have a readable name callers can use, and unknown numbers or mismatched targets to be rejected when the listener is created. The existing numbers 1 and 2 must keep working as they do now.

Today `onClick` switches on `caseId` with `case 0`, `case 1` and a catch-all `default`. Each branch casts `this.target` to the type that branch expects: `AutoBackup`, `MainMenu` or `BackupContactsFragment`. The constructor stores whatever it receives. Nothing ties a case number to its target type until the cast runs inside the click handler. The field comment even says that any value other than 0 or 1 goes to the contacts enable dialog, so the value 7 is accepted and behaves like 2.

This causes two problems. First, a mistake in wiring only shows up at interaction time as a `ClassCastException` thrown from a view callback. That is far from the line that built the listener, and only on the path where the user actually taps. Second, the catch-all default hides typos. Someone who means to add a fourth screen, or who mistypes 3 for 1, gets the contacts dialog code cast against the wrong object, again only on click. The listener exists to dispatch by case number, so making that dispatch explicit and checked belongs to this class and nowhere else.

My plan has three parts. I give each case a public named constant: `CASE_CONTACTS_SWITCH` = 0, `CASE_SIGN_IN` = 1, `CASE_ENABLE_DIALOG` = 2. I add a small static mapping from case number to expected target class. The constructor uses that mapping to check the target with `Class.isInstance` and throws `IllegalArgumentException` for an unknown number or a wrong type. The switch in `onClick` then uses the named constants, and the old `default` becomes an explicit `case CASE_ENABLE_DIALOG`.

I considered splitting the listener into three classes, one per screen. That would break the shared `caseId`/`target` fields and the constructor signature that the Kotlin screens call. A constructor check keeps the public shape intact and still moves the failure to creation time. I also keep the branch bodies exactly as they are. That includes the reads of `AutoBackup.FLAG`, `MainMenu.defaultValue` and `BackupContactsFragment.DEFAULT_FLAG`, and the `checkNotNullParameter` calls, so that clicks behave the same.

As for callers, `BackupContactsFragment` builds the listener with `(this, 2)` and `MainMenu` with `(this, 1)`. Under the new mapping, 2 expects a `BackupContactsFragment` and 1 expects a `MainMenu`, so both pass the check and click exactly as before. The auto-backup screen probably passes `(this, 0)` with an `AutoBackup`, which also passes. The constants are public static finals, so Kotlin callers can later refer to them by name, but the literals keep compiling.

Here are two examples. Take `BackupClickListener(mainMenu, 0)`. Today it constructs fine, and the first tap casts a `MainMenu` to `AutoBackup` and throws `ClassCastException` inside `onClick`. With the change, the constructor throws `IllegalArgumentException`, and the message names case 0, the expected `AutoBackup` class and the actual `MainMenu` class. Now take `BackupClickListener(fragment, 5)`. Today it silently opens the enable dialog on tap. With the change, construction fails with "Unknown click case 5".

A null target is now rejected at construction as well, because `isInstance(null)` is false. Today it would fail at click time inside `checkNotNullParameter`, so this only moves an existing failure earlier rather than rejecting something that used to work. The `onClick` switch gets an explicit `default` that throws `IllegalStateException`. The constructor makes it unreachable, because both fields are final, but it documents that no fallthrough dialog remains. The comments need updating too. The class header says the target must match the case, and the field comment says other values reach the dialog. Both must now state that creation enforces the pairing and that only the three named cases exist.

A test should pin down four things. Each of the three valid pairs constructs without error. A mismatched pair such as `(mainMenu, 0)` throws `IllegalArgumentException` from the constructor. An out-of-range number such as 5 or -1 throws. A null target throws. For the valid cases, the click behavior can be checked as before: for example, case 1 calls `startSignIn` on the menu.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of three screens by case number: toggling contacts backup on the
  * auto-backup screen, starting sign-in from the main menu, or opening the enable-action dialog on
- * the contacts backup screen. The stored target is cast per case, so it must be the object that
- * case expects.
+ * the contacts backup screen. The stored target is cast per case; the constructor checks that it
+ * is the object that case expects, so a wrong pairing fails when the listener is created rather
+ * than on the first click.
  */
 package app.backup.actions;
 
@@ -20,9 +21,18 @@
 import app.dialogs.PermissionAdUtils;
 
 public final class BackupClickListener implements View.OnClickListener {
+    /** Toggles contacts backup on the auto-backup screen; the target is an {@link AutoBackup}. */
+    public static final int CASE_CONTACTS_SWITCH = 0;
+
+    /** Starts sign-in from the main menu; the target is a {@link MainMenu}. */
+    public static final int CASE_SIGN_IN = 1;
+
+    /** Opens the enable-action dialog; the target is a {@link BackupContactsFragment}. */
+    public static final int CASE_ENABLE_DIALOG = 2;
+
     /**
-     * 0 is the contacts switch, 1 main-menu sign-in, and any other value goes to the contacts
-     * enable dialog.
+     * One of {@link #CASE_CONTACTS_SWITCH}, {@link #CASE_SIGN_IN} or {@link #CASE_ENABLE_DIALOG};
+     * any other value is rejected by the constructor.
      */
     public final int caseId;
     public final Object target;
@@ -31,7 +41,7 @@
     public final void onClick(View view) {
         // caseId selects which screen's click handler runs
         switch (this.caseId) {
-            case 0:
+            case CASE_CONTACTS_SWITCH:
                 AutoBackup autoBackup = (AutoBackup) this.target;
                 int autoBackupFlag = AutoBackup.FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autoBackup, "this$0");
@@ -54,13 +64,13 @@
                 autoBackup.selectedTypes.remove(BackupType.CONTACTS);
                 autoBackup.getBinding().contactsSwitch.setChecked(false);
                 return;
-            case 1:
+            case CASE_SIGN_IN:
                 MainMenu mainMenu = (MainMenu) this.target;
                 int mainMenuValue = MainMenu.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainMenu, "this$0");
                 mainMenu.startSignIn();
                 return;
-            default:
+            case CASE_ENABLE_DIALOG:
                 BackupContactsFragment backupContactsFragment = (BackupContactsFragment) this.target;
                 int contactsFlag = BackupContactsFragment.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupContactsFragment, "this$0");
@@ -71,11 +81,36 @@
                 // ActionEnableLambda with the fragment and its action type.
                 DialogUtils.showActionDialog(requireContext, backupContactsFragment.preferences(), DialogUtils.getActionTitle(backupActionType), new ActionEnableLambda(backupContactsFragment, backupActionType));
                 return;
+            default:
+                // The constructor only accepts the cases above, so this cannot be reached.
+                throw new IllegalStateException("Unknown click case " + this.caseId);
         }
     }
 
     public BackupClickListener(Object obj, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = obj;
     }
+
+    /**
+     * Returns the type each case casts its target to, so a mismatched pairing is caught when the
+     * listener is created.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_CONTACTS_SWITCH:
+                return AutoBackup.class;
+            case CASE_SIGN_IN:
+                return MainMenu.class;
+            case CASE_ENABLE_DIALOG:
+                return BackupContactsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click case " + caseId);
+        }
+    }
 }
